The update tests never check that the installer is given the file that was just downloaded, in a form it is allowed to read. They also never cover tapping "稍后更新" while on Wi-Fi, which should close the dialog without downloading or opening anything.

The Wi-Fi test downloads the offered apk and pulls the queued installer intent. It then checks only the action, `Intent.ACTION_VIEW`, and the type, `application/vnd.android.package-archive`. An intent pointing at a stale path, or at a `file` URI, would pass just as well. On a current platform the installer can only read a content URI with a read grant. So I want to pin down three things: the data URI's scheme is `content`, its last path segment is the name of `update.apkPath`, and `FLAG_GRANT_READ_URI_PERMISSION` is set. `setUp` already resets the FileProvider roots for each test, so the app probably builds the installer URI through a FileProvider. With the usual path mapping, the file name is the last segment.

Take an offer of 65536 bytes saved under some name ending in `.apk`. Today any `ACTION_VIEW` intent with that type passes. With the new checks, the intent must also carry `content://…/<that name>` and the read grant.

The later button is only exercised in the non-Wi-Fi test. There the first tap never starts a download, so tapping "稍后更新" cannot show whether putting off an update also stops a download. I am adding a separate case instead of extending that one, because it needs `wifiOn()` before the dialog opens. This is the same setup the download test uses. The case offers version 2 with code 101 and taps "稍后更新". It settles the main looper so any posted work runs, then asserts three things: the screen is finishing, `downloadFinished` is still false, and `nextStarted()` returns null. The last check works because `check()` peeks the dialog intent and `launchNext` consumes it. Any intent found after that would have been started by the tap.

`tearDown` already withdraws version 2, so the new offer does not leak into the other tests, and its comment stays true. No existing assertion is loosened. The new imports are unnecessary because `Intent`, `File`, `assertNull` and `assertFalse` are already imported.

@@ -95,6 +95,10 @@
     Intent installer = nextStarted();
     assertEquals(Intent.ACTION_VIEW, installer.getAction());
     assertEquals("application/vnd.android.package-archive", installer.getType());
+    // The installer is handed the file just saved, through a content URI it is allowed to read.
+    assertEquals("content", installer.getData().getScheme());
+    assertEquals(new File(update.apkPath).getName(), installer.getData().getLastPathSegment());
+    assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
 
   @Test
@@ -118,6 +122,20 @@
   }
 
   @Test
+  public void puttingOffAnUpdateOnWifiDownloadsNothing() {
+    server.offerVersion(2, "1.1.0", 101, "新增游戏专区", 65536);
+    DetailScreens.wifiOn();
+    UpdateDialogActivity update = check();
+    tap(window(update), "稍后更新");
+    // Lets any work the tap posted run, so a download or a started screen would show up below.
+    StandInServer.settle();
+    assertTrue(update.isFinishing());
+    assertFalse(update.downloadFinished);
+    // launchNext took the dialog's own intent, so anything queued now was started by the tap.
+    assertNull(nextStarted());
+  }
+
+  @Test
   public void aForcedUpdateCannotBePutOffAndAFailedDownloadLeavesTheApp() {
     server.offerVersion(2, "1.1.0", 103, "必须更新", 65536);
     DetailScreens.wifiOn();
